When the trusted-credential handler cannot decrypt the credentials in a logon request, the SoapFaultException that explains why is swallowed. The inbound step returns false and the outbound step later throws a bare "Cannot find trusted credentials." RuntimeException, so the real reason is lost. Keep that fault with the request and attach it as the cause when the outbound step reports the missing credentials. The exception message and all other outcomes must stay the same: passport rejection, requests without a bibus header, and successful extraction.

Today retrieveCredentials casts the body entry to HdrLogonTCRequestImpl and calls getCredentials. If that call throws a SoapFaultException, the catch block sets credentials to null and the exception is dropped. handleInboundRequest then sees null, leaves the context untouched and returns false. When nothing else picks the request up, handleOutboundRequest runs as the fall-through. With no passport ID it throws new RuntimeException("Cannot find trusted credentials.") with no cause. That message reads the same whether the request simply had no bibus header or the credentials were present but failed to decrypt. The second case is the one someone would need to diagnose, and its only evidence has already been thrown away.

The handler already passes state between steps through the MessageContext, using the soapRequest, credentials and trusted keys. So the natural place to keep the fault is that same context. I add a private key built from GetCredentialsFromHeaderTC.class.getName() plus ".extractionFault". The class already uses its own class name when it raises UnrecoverableException, and this avoids coining a new shared package-style key that other handlers might start depending on. Because the key is private, only this handler writes and reads it.

One alternative is to let the SoapFaultException propagate out of handleInboundRequest, which already declares it. That changes the handler chain's behaviour: today a failed extraction returns false and lets the chain continue, and some other handler may rely on that. Another alternative is to rethrow the stored fault itself from the outbound step. That changes the exception type callers see. Attaching the fault as the cause of the existing RuntimeException keeps both the type and the message, and adds only the cause.

The stored fault has to reach the context from inside retrieveCredentials, where the catch is. So the private method gains a MessageContext parameter, and its only call site in handleInboundRequest passes theContext along. Since the method is private, nothing outside the class is affected. The catch block keeps setting credentials to null, so handleInboundRequest still returns false and still leaves the credentials and trusted keys unset. The comment there now says the context is left untouched, which becomes false, so it has to be reworded, as does the comment in the catch block.

In handleOutboundRequest the passport branch stays first and unchanged. After it, I read the key from the context. If it holds a SoapFaultException, I throw the same RuntimeException message with that fault as cause. Otherwise I throw exactly as before. I use instanceof rather than a plain null check so that an unexpected value under the key cannot cause a ClassCastException in the error path. This works only if inbound and outbound see the same MessageContext. That is probably so, since the outbound step already reads the soapRequest the inbound step read from it.

Example one: a request with a bibus header, no passport ID, and getCredentials throwing a SoapFaultException F. Under the present lines, inbound returns false with nothing stored, and outbound throws RuntimeException("Cannot find trusted credentials.") whose getCause() is null. Under the new lines, inbound still returns false and the context holds F under the new key. Outbound throws a RuntimeException with the same message whose getCause() is F.

Example two: a request with no header at all. Both versions skip extraction and store nothing, so outbound throws the message with a null cause. A request carrying a passport ID still gets UnrecoverableException with AAA_AUT_LOGON_TC_WITH_PASSPORT in both versions, because extraction never runs for it. A successful extraction stores no fault, and the outbound step is presumably not reached.

Some edge cases are left as they are. A body entry of another type still fails with ClassCastException in the cast before any fault is recorded, because that is a separate concern. If getCredentials returns null without throwing, nothing is stored, and outbound behaves as today. A test should cover four cases. Inbound returns false and stores the fault when getCredentials throws. Outbound's exception keeps its message and has that fault as cause. Outbound's cause is null when no extraction was attempted. The passport case still raises UnrecoverableException.

@@ -37,9 +37,10 @@
                 request.getHeader().getBiBusHeader() != null) &&
            (request.getHeader().getBiBusHeader().getCAMPassportID() == null))
         {
-            Credential[] credentials = retrieveCredentials(request);
-            // Null means getCredentials threw a SoapFaultException; the context is then left
-            // untouched and the handler returns false.
+            Credential[] credentials = retrieveCredentials(request, theContext);
+            // Null means getCredentials threw a SoapFaultException; the fault is then kept in the
+            // context under EXTRACTION_FAULT_KEY, the credentials and trusted keys stay unset, and
+            // the handler returns false.
             if(credentials != null)
             {
                 theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.credentials", credentials);
@@ -75,10 +76,23 @@
 
         	
         }
+        // When inbound extraction failed with a fault, carry it as the cause so the reason the
+        // trusted credentials could not be decrypted is not lost; the message text stays the same.
+        Object extractionFault = theContext.get(EXTRACTION_FAULT_KEY);
+        if(extractionFault instanceof SoapFaultException)
+        {
+            throw new RuntimeException("Cannot find trusted credentials.",
+                    (SoapFaultException) extractionFault);
+        }
         throw new RuntimeException("Cannot find trusted credentials.");
     }//handleOutboundRequest
     
-    private Credential[] retrieveCredentials(SoapEnvelope request)
+    // Context key under which a SoapFaultException raised while decrypting the trusted
+    // credentials is kept, so the outbound fall-through can report it as the cause.
+    private static final String EXTRACTION_FAULT_KEY =
+        GetCredentialsFromHeaderTC.class.getName() + ".extractionFault";
+
+    private Credential[] retrieveCredentials(SoapEnvelope request, MessageContext theContext)
         throws InternalErrorException
     {   
         // The cast assumes the body entry is an HdrLogonTCRequestImpl; any other entry type throws
@@ -94,7 +108,9 @@
         catch (SoapFaultException e)
         {
             // A SoapFaultException is not propagated; it becomes null, which handleInboundRequest
-            // treats as no credentials.
+            // treats as no credentials. The fault itself is kept in the context so that
+            // handleOutboundRequest can attach it as the cause of its exception.
+            theContext.put(EXTRACTION_FAULT_KEY, e);
             credentials = null;
         }
 
